When the user denies the permission on the home page, they only see a short toast telling them to turn it on in settings, and they must find that page themselves. Give them a direct way to the app's system settings page from there, which they can also decline.

When `onResult` receives `granted == false`, it calls `ToastUtil.showCenterToast("请跳转设置手动开启")` and does nothing else. The text tells the user to go to settings, but a toast disappears by itself and offers nothing to tap. The user has to remember the instruction, leave the app and search for it in the system settings. If the system no longer shows its permission prompt after repeated denials, settings is probably the only way left.

I want to replace the toast with an `AlertDialog` that keeps the same sentence as its message and adds a button for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `AlertDialog` is already imported here, so only `Intent`, `Uri` and `Settings` are new imports. Opening settings straight away on denial would be shorter, but it would push someone who has just said no out of the app. The dialog therefore has a cancel button and stays cancelable. I choose the app details page rather than a page for one specific permission, because the callback receives only a Boolean and does not know which permission was refused.

A permission result can arrive after the fragment is detached, in which case `fragment.context` is null and no dialog can be built. The old toast remains the right answer there. Coming back from settings does not call `onResult` again, so the user has to repeat the action, as they do today. `PermissionDialogClickListener` creates this callback from just the fragment, and that constructor stays as it is. The header comment says a denial shows a toast, so it has to describe the new behaviour.

With an attached fragment, `onResult(false)` gives only the toast today; afterwards it gives the dialog, and for a package called `demo.app` the 去设置 button opens `package:demo.app`. With a null context, `onResult(false)` gives the same toast before and after. A test should pin down both cases, and also that 取消 starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a permission request on the home page. A denial shows a toast. On grant, a
+ * Handles the result of a permission request on the home page. A denial shows a dialog that can open
+ * the app's system settings page, or a toast when the fragment has no context. On grant, a
  * file replacement the fragment is waiting on runs at once. Otherwise the app config chooses
  * between a non-cancelable ad-unlock dialog and a coroutine that confirms success after 200 ms.
  * Both nested actions call fragment.fileReplace, so one entry point can serve one-argument and
@@ -8,6 +9,9 @@
 package app.fps.config
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.ads.AppConfigHolder
 import com.master.pro.base.fragment.BaseFragment
 import com.master.pro.box.fake.FakeBoxHomeFragment
@@ -24,7 +28,21 @@
 class HomePermissionCallback(val fragment: FakeBoxHomeFragment) : BaseFragment.PermissionResultCallback {
     override fun onResult(granted: Boolean) {
         if (!granted) {
-            ToastUtil.showCenterToast("请跳转设置手动开启")
+            val context = fragment.context
+            if (context == null) {
+                ToastUtil.showCenterToast("请跳转设置手动开启")
+                return
+            }
+            // 权限被拒绝后，提供跳转系统设置的入口
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("权限未开启")
+            builder.setMessage("请跳转设置手动开启")
+            builder.setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            builder.setNegativeButton("取消", null)
+            builder.show()
         } else {
             // 正在等待文件替换时，获取权限后直接进行文件替换
             if (fragment.fileReplacing) {
